The POS formula lookup returns "encontrada": true whenever the patient has a clinical history. It does this even when the final Rx on that record was never filled in. In that case every eye field comes back as an empty string, and the sales screen has to inspect all eleven values to tell a blank record from a real prescription.

The response should say plainly whether the latest history carries a usable formula, and whether each eye has data. A blank record should also get an explanatory message. Existing fields, their order and their values must stay as they are.

Today the endpoint distinguishes three situations. A missing pacienteId gives ok false. A patient with no history gives ok true with encontrada false and the message "Sin historia clínica". Otherwise it takes the newest history from findFirstByPacienteIdOrderByFechaDescIdDesc and copies the final Rx into two maps, od and oi, each holding esfera, cilindro, eje, avi and adicion. vpAdicion is added at the top level. Every value passes through limpiar, which turns null into "" and trims spaces. That makes the output tidy, but it also hides a fourth situation. A history can exist, for example from a consultation that was saved before the refraction was done, with all the final Rx fields null or blank. The response then looks like success (ok true, encontrada true) with nothing inside. The client can only notice by walking every field itself.

The gap belongs to this endpoint's own job. Its documented purpose is to hand the POS the patient's formula, and "is there a formula" is the first question any caller asks. The cleanup that limpiar already does makes the answer cheap and reliable. After trimming, a field either has content or is exactly "", so a plain isEmpty check on the cleaned values is enough. A stored value of "   " already becomes "", so whitespace-only data correctly counts as empty.

I plan three booleans after the existing keys. odConDatos and oiConDatos are true when at least one field of that eye is non-empty. tieneRx is true when either eye has data or vpAdicion is non-empty. vpAdicion counts because a record holding only a near-vision addition is still something the POS can use. When tieneRx is false, the response also gets a mensaje, "Historia clínica sin fórmula final", so the screen can show a reason the same way it does for the other non-success cases. The key mensaje is absent on the success path today, so setting it only in the blank case does not collide with anything. Because the response map is a LinkedHashMap and the new keys go in after vpAdicion, the existing fields keep their positions in the JSON.

I considered changing encontrada to false for a blank record. That would be simpler for the client, but it would change the meaning of an existing field, and callers may rely on encontrada with historiaId to link to the record. I also considered letting the repository skip blank histories and fall back to an older one with a formula. That needs a new query method outside this file, and it silently shows an older prescription, which at a point of sale is arguably worse than saying the latest one is empty. Reporting the state and leaving the decision to the POS is the conservative option.

For the shape to stay predictable, the two early-return branches also get tieneRx false. A client can then read tieneRx on every response without checking encontrada first. I keep the per-eye flags only on the found branch, because there are no eye maps at all in the other cases. The comment above the pacienteId check describes the ok/encontrada contract, so I extend it to mention tieneRx; otherwise it would be incomplete.

The per-eye check belongs in a small static helper next to limpiar. It takes one of the Map<String, String> eye maps and returns true on the first non-empty value. Working on the map rather than on the entity getters means it checks exactly what the client receives, and the field list is written only once. I need to move the cleaned vpAdicion into a local variable so it is computed once and reused for both the put and the tieneRx test. No new imports are required, since Map is already imported.

Two examples. First, a history whose final Rx fields are all null and whose vpAdicion is "  ". Today the response ends with od and oi full of "" and vpAdicion "", with encontrada true and no hint that nothing is there. With the change, the same keys come first, followed by odConDatos false, oiConDatos false, tieneRx false and mensaje "Historia clínica sin fórmula final". Second, a history with rxFinalOdEsfera " -1.25 " and everything else null. Today od.esfera is "-1.25" and the rest are empty. With the change, od.esfera is still "-1.25", odConDatos is true, oiConDatos is false and tieneRx is true, with no mensaje.

Tests should pin down several cases. A fully blank record gives tieneRx false and the new message. A whitespace-only field does not count as data. A single field in only one eye sets that eye's flag and tieneRx. vpAdicion alone makes tieneRx true while both eye flags stay false. The missing-id and no-history responses carry tieneRx false and keep their existing messages. One more test should check that the key order of the old fields is unchanged.

@@ -30,11 +30,13 @@
         // Insertion order is kept so the JSON fields come out in the order written here.
         Map<String, Object> respuesta = new LinkedHashMap<>();
         // ok is false only for a missing id. A patient with no history is ok true with encontrada
-        // false.
+        // false. tieneRx is always present and is true only when the found history has some final
+        // Rx value.
         if (pacienteId == null) {
             respuesta.put("ok", false);
             respuesta.put("encontrada", false);
             respuesta.put("mensaje", "pacienteId requerido");
+            respuesta.put("tieneRx", false);
             return respuesta;
         }
         // The newest record by date is used, with the highest id breaking ties on the same date.
@@ -44,6 +46,7 @@
             respuesta.put("ok", true);
             respuesta.put("encontrada", false);
             respuesta.put("mensaje", "Sin historia clínica");
+            respuesta.put("tieneRx", false);
             return respuesta;
         }
         HistoriaClinica historia = historiaOpt.get();
@@ -68,7 +71,19 @@
 
         respuesta.put("od", od);
         respuesta.put("oi", oi);
-        respuesta.put("vpAdicion", limpiar(historia.getVpAdicion()));
+        String vpAdicion = limpiar(historia.getVpAdicion());
+        respuesta.put("vpAdicion", vpAdicion);
+        // A history can exist with the final Rx left blank; these flags let the POS tell that
+        // apart from a real formula without checking every field.
+        boolean odConDatos = tieneDatos(od);
+        boolean oiConDatos = tieneDatos(oi);
+        boolean tieneRx = odConDatos || oiConDatos || !vpAdicion.isEmpty();
+        respuesta.put("odConDatos", odConDatos);
+        respuesta.put("oiConDatos", oiConDatos);
+        respuesta.put("tieneRx", tieneRx);
+        if (!tieneRx) {
+            respuesta.put("mensaje", "Historia clínica sin fórmula final");
+        }
         return respuesta;
     }
 
@@ -79,4 +94,17 @@
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * True when at least one field of the eye has a value after limpiar, so blank or
+     * whitespace-only fields do not count.
+     */
+    private static boolean tieneDatos(Map<String, String> ojo) {
+        for (String valor : ojo.values()) {
+            if (!valor.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
